Creating a template resource download task already writes final file paths onto the template's music entries and into the download result, before anything has been downloaded. If a download fails, the copy to the files directory fails, or the task never starts, those paths still point at files that do not exist, and the template keeps them.

A path should appear on a music entry or in the download result only once its file has been copied, and it should be in place when success is reported. Until then the task must leave these fields untouched. File names and locations stay as they are.

The present code does two things for each resource while the task is being constructed. It registers a child download that writes under `dataPath`, and it assigns the matching path under `cachePath` to its final destination, either `music.savePath` or a field of `downloadResult`. The second step is premature, because files only reach `cachePath` when `notifySuccess` calls `StoragePathUtils.copyDirectory`. The header comment admits as much: it says the recorded paths only become valid after that copy.

The failure branch makes this worse. When `copyDirectory` returns false, `notifySuccess` deletes `cachePath` and calls `onTaskError`, but nothing takes back the paths that construction assigned. So the code removes the files itself and leaves the references to them standing. A child download that fails has the same effect, and so does a task that is constructed and never started, since the assignments depend on neither.

The music entries are the more serious case. `downloadResult` belongs to the task, so a careful caller can ignore it after an error. `music.savePath` sits on an object that comes from the template's work parameters, and the template is passed in from outside and probably outlives the task. Code that later treats a set `savePath` as a sign that the track is available locally would then be misled. I infer that use from the name and have not confirmed that such code exists, but the state is wrong either way.

Take a template with uuid `t1` and one music entry at index 0 whose URL ends in `song.mp3`. Assuming the two name helpers return `song` and `mp3`, the file name is `music_0_song.mp3`. Today `savePath` becomes the files templates directory plus `/t1/music_0_song.mp3` as soon as the constructor returns. If the copy then fails, the `t1` directory is deleted and `savePath` still holds that path. With the new behaviour `savePath` keeps whatever it held before construction, both after the constructor returns and after the failed copy. It receives the same path as today only when the copy succeeds.

The remedy I choose is to postpone the assignments. Construction still works out every file name and registers every child download, but instead of assigning the final path it stores a small function that will do so. These functions go into a list, `pathRecorders`, and `notifySuccess` runs them in the branch where `copyDirectory` has returned true. That is the first moment at which the task knows the files directory was filled.

An alternative is to keep the early assignments and reset the fields in the failure branch. I reject it because it covers only the failed copy. A failed child download or a task that never starts would still leave the paths behind, and resetting `savePath` would also need a value to put back. Not writing too early avoids both questions, since there is nothing to undo.

Another option is to compute the paths again inside `notifySuccess` by walking the template a second time. That would repeat the naming rules, the empty-URL checks and the pip condition in two places that must always agree. It would also read the template at a later time, when its URLs may have changed since the downloads were registered. Storing the function at the point where the child download is registered ties each path to exactly the file that was requested.

The four resource types repeat the same sequence: check the URL, build a name from a prefix, form two paths, assign one and download to the other. Postponing the assignment in four copies would mean four chances to get it wrong. I therefore put the sequence into one private function, `addResource`, which takes the prefix, the nullable URL and a function that receives the final path. Each call then states only what differs, for example `"vnt_"`, `template.vntUrl` and the assignment to `downloadResult.localVntPath`.

The file names must not move by a single character, because files may already exist under them. The prefixes stay `music_${index}_`, `background_`, `vnt_` and `media_`, and the rest is still the base name, a dot and the result of `getSafeFileExtension`. A background URL ending in `bg.png` gives `background_bg.png` under both versions, again assuming the helpers split the name in the ordinary way. The only difference is when `localBackgroundPath` is filled. A null or empty URL still registers no download, and it stores no function either, so its field is never touched. The `!!` on the result of `getFileDownloadTask` also stays, so a null from the cache still makes construction throw.

The order inside `notifySuccess` matters. `super.notifySuccess()` probably informs listeners, and those listeners are the ones who will read `downloadResult` and the music entries. The stored functions therefore have to run before the call to `super`, or a listener could see empty fields at the moment it is told that everything is ready. Initialisation order matters too: Kotlin runs property initialisers and `init` blocks from top to bottom, so the list has to be declared above the `init` block that fills it.

I do not clear the list after running it. If the copy fails and the same task is started again, the stored functions are still needed for the later success. Running them twice is harmless, because each one assigns the same path to the same field. The functions keep references to the music entries, but the task already holds the template, so this should not noticeably extend the lifetime of anything.

There is one change that a caller can notice: code that reads `savePath` or the result fields between construction and success no longer finds a path there. Such a read would have received the name of a file that was not yet guaranteed to exist, so I consider this the intended correction, but readers of these fields should still be checked. One limit remains. If an earlier task succeeded for the same template and a later one fails its copy, the `savePath` from the earlier success stays, although the directory has been deleted. The later task did not write that value, and erasing it would need a separate decision.

A test should construct the task for a pip template with one music track, a background, a vnt file and a preview video, and check that `savePath` and the three result fields are still unset. It should then let the copy succeed and check that all four hold paths under the files directory with the expected prefixes, and that they are already set when the success listener is called. A second case should make the copy fail and check that the error arrives while every field is still unset. A third should give two music entries URLs with the same file name and check that their paths differ by index.

@@ -2,10 +2,10 @@
  * Groups every resource download of one template into one task: the indexed music tracks, the
  * background, the vnt file for pip templates and the preview media. The init block builds each
  * file name from a type prefix plus the URL's base name and extension. It registers a child
- * download that writes into the download directory for the uuid, and records the matching path
- * under the files directory, either on the music entry or in downloadResult. The recorded paths
- * only become valid after notifySuccess copies the download directory to the files directory. A
- * failed copy deletes the files copy and reports an error through onTaskError.
+ * download that writes into the download directory for the uuid, and keeps the matching path
+ * under the files directory aside. notifySuccess copies the download directory to the files
+ * directory and only then writes those paths to the music entries and to downloadResult. A failed
+ * copy writes no path, deletes the files copy and reports an error through onTaskError.
  */
 package com.fendevan.template.component.download
 
@@ -30,6 +30,12 @@
 
     override val downloadResult = TemplateDownloadResult()
 
+    /**
+     * Assignments of the final paths, in the order the resources were added. They may run only
+     * once the files directory holds the files. Declared above init, which fills the list.
+     */
+    private val pathRecorders = mutableListOf<() -> Unit>()
+
     private val dataPath: String =
         StoragePathUtils.getDownloadTemplatesDir(
             MediaApplication.getApplication()
@@ -48,60 +54,44 @@
         // music
         template.getWorkParam()?.let { workParam ->
             workParam.getMusic()?.forEachIndexed { index, music ->
-                music.externalUrl?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        val fileName = "music_${index}_" +
-                            FileNameUtils.getFileNameWithoutExtension(it) +
-                                "." + StoragePathUtils.getSafeFileExtension(it)
-                        // Each music entry carries its own index prefix, so URLs whose file name
-                        // and extension match still map to separate paths.
-                        val dataPathString = dataPath + File.separator + fileName
-                        music.savePath = cachePath + File.separator + fileName
-                        // The !! makes construction throw if the cache returns null for a URL.
-                        addTask(downloadFactory.getFileDownloadTask(it, dataPathString, null)!!)
-                    }
-                }
+                // Each music entry carries its own index prefix, so URLs whose file name and
+                // extension match still map to separate paths.
+                addResource("music_${index}_", music.externalUrl) { music.savePath = it }
             }
         }
 
         // background
-        template.background?.let {
-            if (!TextUtils.isEmpty(it)) {
-                // Prefixes such as background_ keep files of different resource types apart even
-                // when their URLs end in the same name.
-                val fileName = "background_" + FileNameUtils.getFileNameWithoutExtension(it) +
-                    "." + StoragePathUtils.getSafeFileExtension(it)
-                val dataPathString = dataPath + File.separator + fileName
-                downloadResult.localBackgroundPath = cachePath + File.separator + fileName
-                addTask(downloadFactory.getFileDownloadTask(it, dataPathString, null)!!)
-            }
-        }
+        // Prefixes such as background_ keep files of different resource types apart even when
+        // their URLs end in the same name.
+        addResource("background_", template.background) { downloadResult.localBackgroundPath = it }
 
         // vnt
         if (template.isPipTemplate()) {
             // The vnt file is fetched only for pip templates, so for any other template
             // localVntPath stays null.
-            template.vntUrl?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    val fileName = "vnt_" + FileNameUtils.getFileNameWithoutExtension(it) +
-                        "." + StoragePathUtils.getSafeFileExtension(it)
-                    val dataPathString = dataPath + File.separator + fileName
-                    downloadResult.localVntPath = cachePath + File.separator + fileName
-                    addTask(downloadFactory.getFileDownloadTask(it, dataPathString, null)!!)
-                }
-            }
+            addResource("vnt_", template.vntUrl) { downloadResult.localVntPath = it }
         }
 
         // media
-        template.postvideourl?.let {
-            if (!TextUtils.isEmpty(it)) {
-                val fileName = "media_" + FileNameUtils.getFileNameWithoutExtension(it) +
-                    "." + StoragePathUtils.getSafeFileExtension(it)
-                val dataPathString = dataPath + File.separator + fileName
-                downloadResult.localMediaPath = cachePath + File.separator + fileName
-                addTask(downloadFactory.getFileDownloadTask(it, dataPathString, null)!!)
-            }
+        addResource("media_", template.postvideourl) { downloadResult.localMediaPath = it }
+    }
+
+    /**
+     * Adds the child download for [url] and hands its path under the files directory to
+     * [recordPath] once the copy has succeeded. A null or empty [url] is skipped.
+     *
+     * The file name is [prefix] plus the base name and extension of [url].
+     */
+    private fun addResource(prefix: String, url: String?, recordPath: (String) -> Unit) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return
         }
+        val fileName = prefix + FileNameUtils.getFileNameWithoutExtension(url) +
+            "." + StoragePathUtils.getSafeFileExtension(url)
+        val dataPathString = dataPath + File.separator + fileName
+        // The !! makes construction throw if the cache returns null for a URL.
+        addTask(downloadFactory.getFileDownloadTask(url, dataPathString, null)!!)
+        pathRecorders.add { recordPath(cachePath + File.separator + fileName) }
     }
 
     override fun startDownload() {
@@ -111,8 +101,9 @@
     override fun notifySuccess() {
         val copyDirectory = StoragePathUtils.copyDirectory(dataPath, cachePath)
         if (copyDirectory) {
-            // super.notifySuccess runs only after copyDirectory returned true, so the paths
-            // recorded in init refer to copied files by then.
+            // copyDirectory returned true, so the paths now refer to copied files. They are
+            // written before super.notifySuccess so that they are set when success is reported.
+            pathRecorders.forEach { it() }
             super.notifySuccess()
         } else {
             StoragePathUtils.deleteDirectory(cachePath)
